The DataYaml round-trip tests pass even when real defects would slip through. Every row in them is horizontal, so a lost vertical flag would go unnoticed. Nothing checks that a loaded row has exactly the elements that were written. Only the assignment's text is checked for escaping, not its title or the output as a whole. Feedback with only one of its two parts is never tried, and several node labels, ids and child lists are never compared. The tests should catch these losses so that a regression in how the data classes are stored shows up.

The tests dump a data object with one DataYaml and load it with a fresh one. Then they compare fields. That is the right shape, but several of the comparisons cannot fail in the cases that matter, so some broken loaders would still pass.

The plainest gap is the row's vertical flag. assignmentModelRoundTrip builds its RowModel with false and asserts isVertical() is false after loading. The only value the file ever uses is false. If the loader ignored the flag and always produced a false row, or never wrote it at all, the assertion would still hold. The missing case is a row built with true that must come back true. I give that its own small test rather than flipping the existing one. The existing test pins the horizontal case together with the text form, and I want both values covered. The new row holds a TextSubmissionModel and an AudioSubmissionModel with the ids ts2 and as2. The test checks the title, the last element index, the flag, the element count and both ids in order.

Take an example. Suppose the flag is dropped on the way. Today the false row loads as false and the test passes. With the new test, RowModel(true, …) would load as false and assertTrue(a.getRow().isVertical()) would fail.

The second gap is the element count. The assignment test fetches elements 0 through 3 and casts each one. If the loader appended an extra element, or duplicated one, those four lookups would still succeed. Asserting a size of 4 right after the vertical check closes this. The new vertical test asserts a size of 2 for the same reason.

Third is escaping. The comment above the text-form checks says non-ASCII characters such as å, æ and ø are escaped as \x codes. The only check for that is the contains on the escaped form of the text. The title "Øving" carries an Ø, which is 0xD8. If the title took a different path through the writer and came out raw, nothing would notice. I add a contains check for \xd8ving, written in the same lower-case hex as the existing one. I also add a loop that asserts every character of the output is below 128, with the whole YAML as the message as the other assertions do. Newlines and spaces fall well under that bound, so only a stray non-ASCII character fails it. For example, if the title came out as a raw "Øving", the character 'Ø' (216) would break c < 128, and the message would show the whole document. The comment above already speaks of escaping non-ASCII characters in general, so it stays true.

Fourth is the audio model without a type. The test passes nulls for base64, type and origin, and 0 for the duration. It checks only the type and the id. A loader that turned a null base64 or origin into an empty string, or lost the duration, would pass. I assert that base64 and origin are null and the duration is 0, and extend the comment to say the other unset fields survive too. This adds nothing new to the data, only reads back what the test already writes.

Fifth is feedback. feedbackDataRoundTrip covers both parts present and both parts absent. It never covers the mixed cases, which are where a loader is most likely to shift one part into the other's place or drop one because the other is missing. I add one FeedbackData with an AudioData ("AQID", spx, 50) and no text, and one with a TextData "Prøv igjen" and no audio. Each is checked for the part it has and for null in the part it lacks. The text carries an ø, so it also exercises escaping inside feedback. I pass plain null to the two-argument constructor, as the test already does elsewhere through the empty constructor's nulls. If FeedbackData had a competing two-argument overload this would need a cast, but the file only shows the one.

Sixth is the node tree. nodeTreeRoundTrip checks the root, the count of children, the id and label of a, and the id of c. It never checks the labels of b, c or empty, or that b and empty have null ids. It also never checks that b has exactly one child, or that the leaves a and c have empty child lists. The comment says children come back as an empty list, not null, but only the node named empty is tested for that. A loader that swapped labels between siblings, or gave leaves a null list, would go unnoticed. I add those assertions beside the existing ones so that the shape of every node in the tree is pinned.

Last, nodeWithIdIsWrittenAsLeaf checks the id and the empty children of x but not its label. Writing a node as a leaf is a separate path from writing an inner node, so I assert the label x as well.

I considered folding all of this into a single large comparison helper for each data class. That would be a new utility that every test then depends on. It would also hide which field failed behind one helper's message. Separate assertEquals and assertNull calls, in the same style as the rest of the file, keep every failure pointed at one field. I also left the existing assertions exactly as they are. Nothing is loosened or removed, and the new checks only add cases the current ones miss. The only calls used are constructors and getters the file already uses, plus Java's own char loop, so no import changes.

@@ -36,11 +36,17 @@
 		assertTrue(yaml, yaml.endsWith("...\n"));
 		assertFalse(yaml, yaml.contains("{"));
 		assertTrue(yaml, yaml.contains("bl\\xe5b\\xe6rsyltet\\xf8y"));
+		// The title is escaped the same way, and no character outside ASCII is left anywhere.
+		assertTrue(yaml, yaml.contains("\\xd8ving"));
+		for (char c : yaml.toCharArray()) {
+			assertTrue(yaml, c < 128);
+		}
 
 		AssignmentModel a = (AssignmentModel) new DataYaml().load(yaml);
 		assertEquals("Øving", a.getTitle());
 		assertEquals(3, a.getLastElementIndex());
 		assertFalse(a.getRow().isVertical());
+		assertEquals(4, a.getRow().getElements().size());
 		TextModel t = (TextModel) a.getRow().getElements().get(0);
 		assertEquals("t1", t.getElementID());
 		assertEquals("Skriv på norsk: blåbærsyltetøy", t.getText());
@@ -55,10 +61,28 @@
 	}
 
 	@Test
+	public void verticalRowRoundTrip() {
+		// The other assignment test only uses a horizontal row, so a lost vertical flag needs its
+		// own case.
+		RowModel row = new RowModel(true, Arrays.<ElementModel>asList(new TextSubmissionModel("ts2"),
+				new AudioSubmissionModel("as2")));
+		AssignmentModel a = (AssignmentModel) roundTrip(new AssignmentModel("Oppgave", row, 1));
+		assertEquals("Oppgave", a.getTitle());
+		assertEquals(1, a.getLastElementIndex());
+		assertTrue(a.getRow().isVertical());
+		assertEquals(2, a.getRow().getElements().size());
+		assertEquals("ts2", ((TextSubmissionModel) a.getRow().getElements().get(0)).getElementID());
+		assertEquals("as2", ((AudioSubmissionModel) a.getRow().getElements().get(1)).getElementID());
+	}
+
+	@Test
 	public void audioModelWithoutTypeRoundTrip() {
-		// A null DataType survives the trip as null.
+		// A null DataType survives the trip as null, and so do the other unset fields.
 		AudioModel m = (AudioModel) roundTrip(new AudioModel(null, null, null, "a2", 0));
 		assertNull(m.getType());
+		assertNull(m.getBase64());
+		assertNull(m.getOrigin());
+		assertEquals(0, m.getDuration());
 		assertEquals("a2", m.getElementID());
 	}
 
@@ -69,6 +93,16 @@
 		assertEquals(DataType.mp3, f.getAudioData().getType());
 		assertEquals(900, f.getAudioData().getDuration());
 		assertEquals("Bra!", f.getTextData().getText());
+
+		// Audio without text, and text without audio, keep the part that was given.
+		FeedbackData audioOnly = (FeedbackData) roundTrip(new FeedbackData(new AudioData("AQID", DataType.spx, 50), null));
+		assertEquals("AQID", audioOnly.getAudioData().getBase64());
+		assertEquals(DataType.spx, audioOnly.getAudioData().getType());
+		assertEquals(50, audioOnly.getAudioData().getDuration());
+		assertNull(audioOnly.getTextData());
+		FeedbackData textOnly = (FeedbackData) roundTrip(new FeedbackData(null, new TextData("Prøv igjen")));
+		assertNull(textOnly.getAudioData());
+		assertEquals("Prøv igjen", textOnly.getTextData().getText());
 
 		// A FeedbackData with no audio and no text comes back with both parts null.
 		FeedbackData empty = (FeedbackData) roundTrip(new FeedbackData());
@@ -86,7 +120,15 @@
 		assertEquals(3, t.getChildren().size());
 		assertEquals("1", t.getChildren().get(0).getId());
 		assertEquals("a", t.getChildren().get(0).getLabel());
+		assertTrue(t.getChildren().get(0).getChildren().isEmpty());
+		assertEquals("b", t.getChildren().get(1).getLabel());
+		assertNull(t.getChildren().get(1).getId());
+		assertEquals(1, t.getChildren().get(1).getChildren().size());
+		assertEquals("c", t.getChildren().get(1).getChildren().get(0).getLabel());
 		assertEquals("3", t.getChildren().get(1).getChildren().get(0).getId());
+		assertTrue(t.getChildren().get(1).getChildren().get(0).getChildren().isEmpty());
+		assertEquals("empty", t.getChildren().get(2).getLabel());
+		assertNull(t.getChildren().get(2).getId());
 		// Children are an empty list, not null, after loading.
 		assertTrue(t.getChildren().get(2).getChildren().isEmpty());
 	}
@@ -96,6 +138,7 @@
 		// A node that has an id is written as a leaf, so its child y is dropped and comes back as
 		// no children.
 		ATNode t = (ATNode) roundTrip(new ATNode("x", "9", Arrays.asList(new ATNode("y", "8", null))));
+		assertEquals("x", t.getLabel());
 		assertEquals("9", t.getId());
 		assertTrue(t.getChildren().isEmpty());
 	}
